Callers build this action by passing a bare number, 0, 1 or 2, plus an untyped state object. Nothing ties the number to the kind of state it expects. A mismatch compiles fine and only fails as a cast error when the action later runs, far from the mistake. Any other number also quietly falls into the review action. Callers need a way to build each action that names the action and accepts only the state it needs, so mistakes show up at compile time. The existing constructors must keep working unchanged for current callers.

Right now the class chooses among four actions with the int `stage`. The general constructor takes it as its last argument. The ProductColor constructor fixes it to 2. Inside `a()`, a switch on literal 0, 1 and 2 picks the branch, and `default` takes everything else into the review branch. `state` is an Object, and each branch casts it: to `e4.a_2` for 0, `Reward` for 1, `ProductColor` for 2 and `ReviewDto` otherwise.

The number carries the meaning and the cast enforces it, but nothing links the two when the object is built. Take `new UpdateActionCoroutine(scope, reward, extra, argument, 3)`. It compiles, and when `a()` runs it falls to `default` and fails casting a Reward to ReviewDto. Passing 1 with a ReviewDto fails the same way inside case 1. Both failures happen inside the coroutine launch path, away from the line that made the mistake. The legal-info screen passes 0 with its `onSubmit` callback, and the club screen passes a plan and a review DTO with their own numbers. Every one of those call sites has to know the numbering by heart.

One option is to replace the int with an enum, or with four subclasses. Both would change the general constructor, which other files call with a plain int, and the public `stage` field, which other code may read. I don't want to break either. The smaller fix keeps the general constructor and the field exactly as they are and adds two things. First, named constants for the four stages, so the switch and any reader can refer to meaning instead of digits. Second, one static factory per action, each taking the concrete state type. A caller that uses `redeemCoupon(scope, reward, extra, argument)` can no longer pair a Reward with the wrong stage, and handing it a ReviewDto is a compile error. The ProductColor action already has its own typed constructor, so it needs no factory.

The constants must hold the same values the literals hold today: legal info 0, redeem coupon 1, scroll to color 2. The review action gets 3 as its named value. The existing callers pass plain ints, so the values cannot shift. Because the constants are `static final int` initialised from literals, they are compile-time constants and can be used as case labels directly. For the review branch I add `case STAGE_REVIEW:` alongside the existing `default:`. The review factory then has an explicit label, and any other number still runs review as it does today. I keep that fallthrough on purpose. A caller may rely on some other number, and throwing for unknown stages would change what those callers get. The javadoc on `stage` already says other values run the review branch, and that stays true. I only reword it to name the constants.

Each factory just forwards to the general constructor with the matching constant. The construction path, the fields and `a()` therefore behave exactly as for a hand-written call with the right number. For legal info, the callback parameter is typed `e4.a_2` because case 0 casts `state` to that type. `extra` and `argument` are typed `R.X_2`, matching the general constructor. Reward and ReviewDto are already imported, so no import changes are needed.

Edge cases: a null state still passes through a factory, as it does through the constructor. The casts in `a()` accept null, so behaviour on null is the same as before. Case 2 still stores the color into `extra` before starting ScrollListTask, and the comment there stays accurate. The launch call `p4.u_2.r(this.scope, null, task, 3)` stays as it is in every branch. Its trailing 3 is an argument to that call, not a stage, and it must not be mistaken for `STAGE_REVIEW`.

Two examples. With `legalInfo(scope, onSubmit, s5, s6)`, today's equivalent is `new UpdateActionCoroutine(scope, onSubmit, s5, s6, 0)`. Both give `stage == 0`, and `a()` builds an UpdateLegalInfoReq with an empty id and launches UpdateLegalInfoTask. With `review(scope, dto, s4, arg)`, `stage` is 3, which now matches `case STAGE_REVIEW` and launches ReviewTask. Before, only the default reached it. Calling `review(scope, reward, ...)` does not compile, whereas the numeric form fails at runtime.

A test should check that each factory yields the expected `stage` value, 0, 1 and 3, and that `a()` on each launches the matching task type. It should also check that a general-constructor call with an unlisted number, say 7, still reaches the review branch. Migrating the callers to the factories can come later, one at a time. Nothing forces it, since the numeric constructor keeps working.

@@ -16,9 +16,19 @@
 import com.renvifen.app.data.api.UpdateLegalInfoReq;
 
 public final class UpdateActionCoroutine implements e4.a_2 {
+    /** Builds an UpdateLegalInfoTask; state is the task's callback. */
+    public static final int STAGE_LEGAL_INFO = 0;
+    /** Builds a RedeemCouponAction; state is a Reward. */
+    public static final int STAGE_REDEEM_COUPON = 1;
+    /** Stores a ProductColor into extra, then builds a ScrollListTask. */
+    public static final int STAGE_SCROLL_TO_COLOR = 2;
+    /** Builds a ReviewTask; state is a ReviewDto. */
+    public static final int STAGE_REVIEW = 3;
+
     /**
-     * Given by the caller in the general constructor and fixed to 2 by the ProductColor one. Any
-     * value other than 0, 1 or 2 runs the review branch.
+     * Given by the caller in the general constructor or a factory, and fixed to
+     * STAGE_SCROLL_TO_COLOR by the ProductColor one. Any value other than STAGE_LEGAL_INFO,
+     * STAGE_REDEEM_COUPON or STAGE_SCROLL_TO_COLOR runs the review branch.
      */
     public final int stage;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -42,10 +52,25 @@
         this.argument = argument;
     }
 
+    /** Submits the legal info with an empty company national id and reports to onSubmit. */
+    public static UpdateActionCoroutine legalInfo(kotlinx.coroutines.CoroutineScope scope, e4.a_2 onSubmit, R.X_2 extra, R.X_2 argument) {
+        return new UpdateActionCoroutine(scope, onSubmit, extra, argument, STAGE_LEGAL_INFO);
+    }
+
+    /** Redeems the coupon of the given reward. */
+    public static UpdateActionCoroutine redeemCoupon(kotlinx.coroutines.CoroutineScope scope, Reward reward, R.X_2 extra, R.X_2 argument) {
+        return new UpdateActionCoroutine(scope, reward, extra, argument, STAGE_REDEEM_COUPON);
+    }
+
+    /** Sends the given review. */
+    public static UpdateActionCoroutine review(kotlinx.coroutines.CoroutineScope scope, ReviewDto review, R.X_2 extra, R.X_2 argument) {
+        return new UpdateActionCoroutine(scope, review, extra, argument, STAGE_REVIEW);
+    }
+
     @Override
     public final Object a() {
         switch (stage) {
-            case 0: {
+            case STAGE_LEGAL_INFO: {
                 // The request carries an empty company national id and a null second value, and
                 // state is used as the task's callback.
                 UpdateLegalInfoReq req = new UpdateLegalInfoReq("", null);
@@ -53,18 +78,19 @@
                 p4.u_2.r(this.scope, null, task, 3);
                 return R3.p_2.a;
             }
-            case 1: {
+            case STAGE_REDEEM_COUPON: {
                 RedeemCouponAction task = new RedeemCouponAction((Reward) this.state, this.extra, (R.X_2) this.argument, null);
                 p4.u_2.r(this.scope, null, task, 3);
                 return R3.p_2.a;
             }
-            case 2: {
+            case STAGE_SCROLL_TO_COLOR: {
                 // The color is stored synchronously, before ScrollListTask is handed to p4.u_2.r.
                 this.extra.setValue((ProductColor) this.state);
                 ScrollListTask task = new ScrollListTask((x.t_2) this.argument, null);
                 p4.u_2.r(this.scope, null, task, 3);
                 return R3.p_2.a;
             }
+            case STAGE_REVIEW:
             default: {
                 ReviewTask task = new ReviewTask((ReviewDto) this.state, this.extra, (R.X_2) this.argument, null);
                 p4.u_2.r(this.scope, null, task, 3);
